The study-rate labels on each lecture card show only "%" when the chapter's entry in the '|'-separated rate string is empty (for example "30||60"), and stray spaces around an entry end up in the label. Missing volumes or positions outside the string are only handled by catching and logging exceptions. Every card should show a clean rate, falling back to "0%" whenever the entry is absent or blank.

When a card is bound, its two rate labels come from splitting the volume's rate_study and rate_abstract strings on '|' and taking the entry at the last studied chapter's index. Each lookup sits in its own try block that starts from "0" and relies on an exception to keep that fallback. This works only for the cases that throw: a null volume or string, and an index past the end. It does not work for the cases that quietly return something bad. With "30||60" and a last position of 1, the split gives an empty string, so the label reads "%". With "30| 45" the label reads " 45%", including the leading space. A negative index, which a "no chapter studied yet" result would probably produce, does fall back to "0", but only after an ArrayIndexOutOfBoundsException is logged through ErrorController. A null volume logs two NullPointerExceptions per bind.

I want one small private method in the adapter that takes the raw rate string and the position and returns the entry as it should be displayed. It returns "0" for a null string, a negative position, a position at or beyond the number of split entries, or an entry that is empty after trimming. Otherwise it returns the trimmed entry. Both labels call it, and the null-volume check happens in the argument, so neither lookup can throw any more. That makes the inner try blocks unnecessary. Patching each try block separately with an isEmpty check would duplicate the same four conditions in two places and would still use exceptions for ordinary data. I keep the outer try and catch in onBindViewHolder, because the rest of the binding still needs it.

One detail matters here: String.split drops trailing empty strings. "30|45|" splits into two entries, so position 2 is out of range rather than a blank entry, and the range check already covers it. Empty entries in the middle, like the second one in "30||60", survive the split, so the blank check is needed for them. I don't try to validate that the entry is numeric. Whatever the server sends that is not blank is still shown as before.

Examples. With rate_study "30|45|60" and position 1, the label is "45%" before and after. With "30||60" and position 1, it is "%" today and "0%" afterwards. With "10| 20" and position 1, it changes from " 20%" to "20%". With "30|45" and position -1, it is "0%" in both cases, but the error log entry goes away. A null volume also still shows "0%" on both labels, now without two logged errors. Those missing log lines are the only other change anyone would notice.

The comment describing the rate format moves to sit above the new calls, and it now lists every case that falls back to "0" instead of saying that exceptions are caught. A test of the helper should cover a null string, -1, an index equal to the entry count, a trailing '|', a blank middle entry, and a padded entry.

@@ -100,26 +100,14 @@
             int lastPosition = ParallaxUtil.getLastChapterPosition(lectureVolume);
             // 마지막으로 학습한 강의 찾기 end
 
-            String videoStudyRate = "0";
-            String thumbStudyRate = "0";
             // 영상 학습률 찾기
-            try {
-                // The rate string holds one entry per chapter, separated by '|'. With "30|45|60"
-                // and a last position of 1, the video rate becomes "45". A null string or an index
-                // past the end throws and is caught below.
-                String[] tempVideoArray = lectureVolume.getRate_study().split("\\|");
-                videoStudyRate = tempVideoArray[lastPosition];
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            // The rate string holds one entry per chapter, separated by '|'. With "30|45|60"
+            // and a last position of 1, the video rate becomes "45". A missing volume, a null
+            // string, a negative position, a position past the end or a blank entry give "0".
+            String videoStudyRate = getStudyRateAt(lectureVolume != null ? lectureVolume.getRate_study() : null, lastPosition);
             // 영상 학습률 찾기 end
             // 썸네일 학습률 찾기
-            try {
-                String[] tempThumbArray = lectureVolume.getRate_abstract().split("\\|");
-                thumbStudyRate = tempThumbArray[lastPosition];
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            String thumbStudyRate = getStudyRateAt(lectureVolume != null ? lectureVolume.getRate_abstract() : null, lastPosition);
             // 썸네일 학습률 찾기 end
 
             // 설정 학습률 설정
@@ -206,6 +194,26 @@
     }
 
     /**
+     * Returns the trimmed '|'-separated entry at position, or "0" when the string is null, the
+     * position is negative or past the last entry, or the entry is blank. Trailing empty entries
+     * are dropped by split, so "30|45|" has no entry at position 2.
+     */
+    private String getStudyRateAt(String rates, int position) {
+        if (rates == null || position < 0) {
+            return "0";
+        }
+        String[] entries = rates.split("\\|");
+        if (position >= entries.length) {
+            return "0";
+        }
+        String rate = entries[position].trim();
+        if (rate.isEmpty()) {
+            return "0";
+        }
+        return rate;
+    }
+
+    /**
      * Caches the cell's child views and holds the per-row drag state. Its expand and shrink
      * methods animate this row's layout through the adapter's sizes.
      */
